A screen that sends a request through requestAndExtendDataUnPeekBody can handle server errors itself through fail. It has no say when the request breaks in another way, such as a dropped connection or a response that cannot be parsed. Those failures always go to the shared page status handling, so the screen cannot retry or restore its own state.

Let a caller optionally take over these failures in place of the shared handling. The loading dialog should already be dismissed when the caller is told. Cancellation should not count as such a failure. Existing calls must behave exactly as today.

The function sorts failures into two kinds. Server errors become an ErrorDataBean, and a caller who passes fail receives them. Everything else, whether block throws something that is not a server error or the response cannot be turned into T, ends in externalExceptionProcess with the exception and model.mLoadingStatusLiveData. The header comment states this as the design. The consequence is that a caller who supplies fail, and so clearly wants to handle errors itself, is still never told about a dropped connection or a malformed body.

I want a second callback that stands to these failures as fail stands to server errors: if it is supplied it takes the failure, and if it is null the shared handling runs. I call it externalFail, after the function it replaces. Widening fail to cover both kinds is the obvious alternative, but its parameter is an ErrorDataBean built from a code and a message, and an IOException has no such code. I would have to invent one, and existing fail callbacks would start receiving errors they were never written for. So the new callback takes the plain Throwable, and the caller can check its type.

The signature needs care. Because fail is the last parameter and has a function type, a call may pass it as a trailing lambda. If I append externalFail with a default of null, such a lambda binds to the new last parameter and the server error handler silently changes meaning or stops compiling. Putting the new parameter before fail breaks calls that pass fail by position. I therefore keep the six-parameter form as it is and let it delegate with null to a seven-parameter form holding the body. Both stay inline with a reified T, and block can be passed straight from one inline function to the other.

The parse path has an ordering problem that the block path does not. When parsing fails today, externalExceptionProcess runs first and DISMISS_LOADING_DIALOG is posted afterwards. That does no harm for a status update, but a natural use of the new callback is to start the request again with the same model. If the retry posts SHOW_LOADING_DIALOG from inside the callback and the first call then posts its dismissal, the later value wins and the retry runs without a dialog.

So on the parse path I keep the result of the inner runCatching in parseResult and call externalFail only after the dismissal has been posted. When externalFail is null, externalExceptionProcess still runs where it does now, ahead of the dismissal, so the order of events for existing callers does not move. On the block path the dismissal already sits at the top of the failure branch, and the callback can simply take the place of the shared call there.

Cancellation is the other case to settle. runCatching catches every Throwable, so a scope that is cancelled while block is suspended produces a CancellationException in the failure branch. Handing that to a callback that retries or updates a screen would be wrong, since the work was abandoned and did not fail. I leave it going to externalExceptionProcess, as it does now. A timeout raised by withTimeout inside block is a subclass of the same exception and follows the same route. The parse step does not suspend, so it needs no such check.

Take a call with isShowLoadingDialog true whose block throws an IOException. Under the present lines the dialog is dismissed and externalExceptionProcess receives the exception along with the status live data. With externalFail supplied, the dialog is dismissed and the callback receives that same IOException, while this function posts nothing to mLoadingStatusLiveData. With null, the result is the one of today.

Now take a response whose text makes fromJson throw a JsonSyntaxException. Today externalExceptionProcess gets it, then DISMISS_LOADING_DIALOG is posted. With externalFail supplied, the dismissal is posted first and the callback gets the JsonSyntaxException after it. REQUEST_SUCCESS is posted in neither case, because that post hangs on the inner runCatching succeeding.

Tests should pin down both failure kinds with and without the callback, and that the callback runs after the dismissal on the parse path. They should also check that a cancelled block never reaches it and that a trailing lambda on the six-parameter form still receives server errors. A caller who takes over also takes on the page state: if a screen shows a loading page driven by mLoadingStatusLiveData, its callback has to move that on itself. The header comment has to mention the new route, since its claim that both failures reach externalExceptionProcess no longer always holds.

@@ -2,8 +2,9 @@
  * Runs the same request, parse and error routing as requestAndExtendDataBody, but posts the parsed
  * result into an UnPeekLiveData. There is no isShowErrorLoaderSir flag here, so block and parse
  * failures that are not server errors both reach externalExceptionProcess with only the status
- * live data. When requested, the loading dialog is shown before block and dismissed on both the
- * success and failure paths.
+ * live data, unless the caller supplies externalFail, which then takes them instead. When
+ * requested, the loading dialog is shown before block and dismissed on both the success and
+ * failure paths.
  */
 package com.alrorix.xjtx.utils.ext
 
@@ -19,6 +20,7 @@
 import com.alrorix.xjtx.net.netutils.ResponseErrorException
 import com.alrorix.xjtx.utils.GsonUtils
 import com.alrorix.xjtx.utils.decrypt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -33,6 +35,35 @@
     extendData: Array<out Any>,
     noinline fail: ((ErrorDataBean) -> Unit)?
 ) {
+    requestAndExtendDataUnPeekBody(
+        isShowLoadingDialog,
+        model,
+        block,
+        liveData,
+        extendData,
+        fail,
+        null
+    )
+}
+
+/**
+ * Same as above, with externalFail receiving the failures that are not server errors: block failing
+ * without a ResponseErrorException, or a response that cannot be parsed. When it is supplied,
+ * mLoadingStatusLiveData gets nothing for them, and the loading dialog is dismissed before it runs.
+ * Cancellation of block is no failure to react to and keeps going to externalExceptionProcess.
+ *
+ * The shorter signature stays separate because a default value here would turn the trailing lambda
+ * of its callers from fail into externalFail.
+ */
+suspend inline fun <reified T : ResponseExtendDataClass> CoroutineScope.requestAndExtendDataUnPeekBody(
+    isShowLoadingDialog: Boolean,
+    model: BaseViewModel,
+    block: suspend CoroutineScope.() -> BaseResponse,
+    liveData: UnPeekLiveData<T>,
+    extendData: Array<out Any>,
+    noinline fail: ((ErrorDataBean) -> Unit)?,
+    noinline externalFail: ((Throwable) -> Unit)?
+) {
     runCatching {
 
         // 是否显示loading对话框
@@ -41,7 +72,7 @@
         }
         block()
     }.onSuccess {
-        runCatching {
+        val parseResult = runCatching {
             liveData.postValue(
                 GsonUtils.gson.fromJson(
                     decrypt(it.data),
@@ -55,11 +86,18 @@
         }.onSuccess {
             model.mLoadingStatusLiveData.postValue(RequestStatusBean(REQUEST_SUCCESS))
         }.onFailure {
-            externalExceptionProcess(it, model.mLoadingStatusLiveData)
+            if (externalFail == null) {
+                externalExceptionProcess(it, model.mLoadingStatusLiveData)
+            }
         }
         // 请求成功关闭loading对话框
         if (isShowLoadingDialog) {
             model.mLoadingDialogStatusLiveData.postValue(DISMISS_LOADING_DIALOG)
+        }
+        // Called after the dismissal, so that a retry started from externalFail keeps the
+        // loading dialog it shows.
+        if (externalFail != null) {
+            parseResult.onFailure(externalFail)
         }
     }.onFailure {
         // 请求失败关闭loading对话框
@@ -78,8 +116,10 @@
                     this.extendData = extendData
                 })
             }
+        } else if (externalFail == null || it is CancellationException) {
+            externalExceptionProcess(it, model.mLoadingStatusLiveData)
         } else {
-            externalExceptionProcess(it, model.mLoadingStatusLiveData)
+            externalFail(it)
         }
     }
 }
